The storage helpers can turn a media path into its public URL, but nothing turns such a URL back into the path. Code that holds only the link has to cut the string up itself and know both the host and the fixed storage path. Please offer the way back: given a public media URL, return the path it was built from, or null if the link is not one of ours or names no file. Links on the default host must still be recognised while the local override is active. URLs built today must stay exactly the same.

publicMediaUrl goes one way only. It takes the media host without trailing slashes, appends the fixed public storage path, and then appends the given path without its leading slashes. Once the result is passed around as a plain string, the path is still inside it, but this class gives no means of getting it out. A caller that wants the path has to repeat the host, the storage path and the slash trimming from memory, and that copy goes wrong quietly if any of the three changes here.

Passing a finished URL back into publicMediaUrl does not help either. The method only trims leading slashes, so a full URL counts as an ordinary path and comes out with the host and storage path in front of it twice. I could make the method detect that case and return its argument, but that changes a present result and still gives nobody the path. A separate method, mediaPathFromUrl, leaves the existing one alone and answers the actual question.

The storage path is currently a literal inside the concat call, and the default host is a literal in the last return of mediaHost. Reading a URL back needs both values, and the two directions have to agree to the character. So I move them into two private constants, PUBLIC_MEDIA_PREFIX and DEFAULT_MEDIA_HOST, with the same text. Both existing methods then return what they return now, and there is no second copy that can drift.

The host needs some care, because mediaHost can answer with a local address taken from a system property. If I compared only against its current answer, a link built on the default host would become unreadable as soon as a developer points the property at their own machine. Such links may well sit in saved data, though I can only call that probable. I therefore try the current host first and the default host second. Without an override the second attempt repeats the first and gives the same null, which is harmless and not worth a branch.

I considered parsing the argument with java.net.URI and comparing its parts. That suits strict URLs, but publicMediaUrl does not escape anything, so a path with a space yields a string that URI.create rejects with an exception. The reverse has to accept whatever the forward direction produces, so plain string comparison fits better. It also copes with an override that carries a port or a path of its own, since the base is compared as a whole string after the same trimEnd.

For the comparison I let the base match without regard to case, because scheme and host names are case-insensitive, and I match the storage path exactly. The storage path starts with a slash and must follow the base directly, so a longer host name that merely begins with ours is not accepted. A URL that spells out a default port is not recognised either; publicMediaUrl does not add one, so I leave that out.

Take the path /a/b.png. Today publicMediaUrl gives the default host followed by /storage/v1/object/public/ipm-media/a/b.png, and it still does afterwards. Given that URL, mediaPathFromUrl returns a/b.png. The leading slash does not come back, because it was trimmed on the way out, and feeding a/b.png in again produces the identical URL. So the round trip is stable on URLs, even where it is not on the exact input string.

With ?v=2 on the end of the same URL, the present code has no answer at all, and the new method again gives a/b.png. I cut at the first question mark and at the first hash, because in a URL those begin the query and the fragment. The price is that a path which itself contains one of these characters does not survive the round trip: a?b.png comes back as a. The URL built from such a path already reads that way to any client, so I accept it and say so in the comments.

Percent-escapes stay as they are. publicMediaUrl adds none, so decoding would alter a path that was passed in already escaped and break the return trip for it. A null argument gives null, as does a URL on another host or outside the storage path. A URL that stops right at the storage path, or has only slashes or a query after it, names no file, so it gives null too rather than an empty string that callers would have to check separately.

Nothing that exists needs to adapt. The uses I know of, in HomeUpdateAction and DispatchLambda, only call isBeforeCutoff, which this work does not touch. The new method calls mediaHost, so anything that method throws over a bad property value passes through here just as it does in publicMediaUrl. The class comment lists what the helpers do, so it gains the new direction, and publicMediaUrl gets a short description that points to its counterpart.

A test should pin the URL for /a/b.png literally, so that moving the literals cannot alter it, and then the return to a/b.png. It should cover a query, a fragment, an upper-case host, a foreign host, a host that only starts like ours, the bare storage path and null. One case should set the property to a localhost address with a port, check that a URL built there is read back, and check that a default-host URL is read as well, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * String helpers for storage addressing. They build a hostname from an id and an optional slug, a
- * public media URL under a fixed ipm-media path, and the media host with a local-only override. A
- * further check asks whether a channel's id is at or below -1000.
+ * public media URL under a fixed ipm-media path, and the media host with a local-only override.
+ * Such a media URL can also be read back into its path. A further check asks whether a channel's id
+ * is at or below -1000.
  */
 package app.zalleno.ipm;
 
@@ -15,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class StorageUrlsKt {
+    /** The media host that is used unless a local one is set. It has no trailing slash. */
+    private static final String DEFAULT_MEDIA_HOST = "https://media-storage.example";
+
+    /** Stands between the media host and the path of a file in every public media URL. */
+    private static final String PUBLIC_MEDIA_PREFIX = "/storage/v1/object/public/ipm-media/";
+
     /**
      * Returns true only when entity is non-null and its id is at most -1000, which IpmManager gives
      * its hotel channels. So -1000 gives true, while -999 or a null entity gives false.
@@ -74,12 +81,54 @@
         return base;
     }
 
+    /**
+     * The public URL of the file at path. Nothing in path is escaped, so a '?' or '#' in it starts a
+     * query or fragment. mediaPathFromUrl turns the URL back into the path.
+     */
     public static final String publicMediaUrl(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         // Trims trailing slashes from the host and leading slashes from path, so a single slash
         // joins each part. For example, /a/b.png ends in
         // /storage/v1/object/public/ipm-media/a/b.png.
-        return StringHelpers.concat(StringsKt.trimEnd(mediaHost(), '/'), "/storage/v1/object/public/ipm-media/", StringsKt.trimStart(path, '/'));
+        return StringHelpers.concat(StringsKt.trimEnd(mediaHost(), '/'), PUBLIC_MEDIA_PREFIX, StringsKt.trimStart(path, '/'));
+    }
+
+    /**
+     * The reverse of publicMediaUrl: the path that a public media URL points at, without leading
+     * slashes, or null when url is null, lies elsewhere or names no file. Both the current media
+     * host and the default one are taken, so a link to the default host is still read while a local
+     * host is set.
+     *
+     * A query or fragment is left out. Percent-escapes stay as they are, since publicMediaUrl adds
+     * none. For example, a URL that ends in /ipm-media/a/b.png?v=2 gives a/b.png.
+     */
+    public static final String mediaPathFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = pathUnderHost(url, mediaHost());
+        if (path == null) {
+            path = pathUnderHost(url, DEFAULT_MEDIA_HOST);
+        }
+        return path;
+    }
+
+    private static final String pathUnderHost(String url, String host) {
+        String base = StringsKt.trimEnd(host, '/');
+        // Upper and lower case are alike in the scheme and host, but not in the storage path.
+        if (!url.regionMatches(true, 0, base, 0, base.length())
+                || !url.startsWith(PUBLIC_MEDIA_PREFIX, base.length())) {
+            return null;
+        }
+        String rest = url.substring(base.length() + PUBLIC_MEDIA_PREFIX.length());
+        rest = StringsKt.substringBefore(rest, '?', rest);
+        rest = StringsKt.substringBefore(rest, '#', rest);
+        String path = StringsKt.trimStart(rest, '/');
+        // The bare storage path names no file.
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -97,6 +146,6 @@
                 return local;
             }
         }
-        return "https://media-storage.example";
+        return DEFAULT_MEDIA_HOST;
     }
 }
